Fetching events by href puts every requested href into a single multiget REPORT, so a large calendar produces one huge request that a server may reject or time out on. Split large fetches into requests of bounded size, still returning one combined list. An empty href list should send no request.

multiGet passes the whole urls list to one CalendarMultiget and sends it in one REPORT. The request body therefore grows with the number of hrefs, and so does the response, which carries whatever the server returns for all of them. Nothing in the method limits that size. Servers commonly cap body size or processing time, so a first sync of a big calendar is probably where this hurts, because one refused request means no events at all.

I want to split the list inside multiGet, because the signature stays as it is and no caller has to know about the limit. The standard library's chunked keeps the hrefs in order, and flatMap joins the wrapped resources of each batch into one list. Issuing one GET per href would also bound the request size, but it costs far too many round trips. A fixed private constant of 100 seems enough, since nothing here suggests that callers need to tune it. It belongs beside UNAUTHORIZED at the top level.

With 250 hrefs, the present code sends one REPORT listing all 250. The new code sends three, listing 100, 100 and 50, and returns their resources batch after batch. With 100 hrefs or fewer, but at least one, there is still exactly one REPORT with the same hrefs. With an empty list, the present code sends a REPORT that names no href, while the new code sends nothing and returns an empty list. That is a visible difference, because an unreachable server or bad credentials no longer surface on such a call. I accept it, because there is nothing to fetch.

If a later batch fails, its exception leaves multiGet and the earlier results are dropped, so callers still get either everything or an exception. The explicit isEmpty check becomes unnecessary, because mapping an empty resources list already gives an empty list. The method comment has to describe the batches. A test should pin down one request for 100 hrefs, two for 101, none for an empty list, and a combined result that follows batch order.

@@ -33,6 +33,11 @@
  */
 const val UNAUTHORIZED = 401
 
+/**
+ * Largest number of hrefs requested in one calendar-multiget report.
+ */
+private const val MULTIGET_BATCH_SIZE = 100
+
 class SardineClient : Client {
   /**
    * Namespace and prefix pairs used to build QNames for CalDAV, calendarserver and Apple
@@ -269,19 +274,18 @@
           .map { ListedResource(it) }
 
   /**
-   * calendarUrl is used as given, not joined with a host; the multiget report requests the listed
-   * hrefs from that collection.
+   * calendarUrl is used as given, not joined with a host; the listed hrefs are requested from that
+   * collection in multiget reports of at most MULTIGET_BATCH_SIZE hrefs each, and the results are
+   * joined in batch order. An empty list sends no request.
    */
   override fun multiGet(
     calendarUrl: String,
     urls: List<String>
   ): List<DavResource> {
-    val result = sardine.report(calendarUrl, 1, CalendarMultiget(urls))
-
-    if (!result.resources.isEmpty()) {
-      return result.resources.map { SardineCalDavResource(it) }
-    }
-    return emptyList()
+    return urls.chunked(MULTIGET_BATCH_SIZE).flatMap { batch ->
+      val result = sardine.report(calendarUrl, 1, CalendarMultiget(batch))
+      result.resources.map { SardineCalDavResource(it) }
+    }
   }
 
   /**
